When the deposit screen is pulled to refresh, the payment dropdown always jumps back to the "-- Pilih --" placeholder, even if the user has already picked a payment method and that method is still offered. The user has to pick it again, and meanwhile the screen shows "nothing chosen" while the rest of the form still reflects the earlier choice. After a reload, the dropdown should keep showing the payment the user picked whenever the server still lists it. It should fall back to the placeholder only when that payment is gone or nothing was picked.

Today loadPaymentGroups clears paymentOptions and disables the dropdown and the submit button before it sends the request. When the response arrives, setupPaymentDropdown rebuilds the labels as the placeholder followed by each pending entry's userId. It then sets the field's text to paymentOptions.get(0) unconditionally. The comment next to that check already says it always passes, so every reload ends with the placeholder in the field. On a pull-to-refresh the dropdown's adapter is set to null and loadPaymentGroups runs again. Nothing remembers what the field was showing, so the user's choice is wiped visually.

That reset is worse than an inconvenience. The refresh path resets only the paging fields, so whatever the item click listener stored when the user picked a payment probably survives the reload. The field then says "-- Pilih --" while the fragment still behaves as if a payment is chosen. Showing the same label again, when it still exists, makes the display match that retained state.

The natural place to capture the choice is the start of loadPaymentGroups, before paymentOptions is cleared. The field's text is still intact there, because setAdapter(null) does not touch it. I record the text into a new lastPaymentLabel field, but only when it is non-empty and is not the placeholder; otherwise I set the field to null. The very first call from onViewCreated sees an empty field and stores null. A user who went back to the placeholder also leaves null behind, so an old choice cannot come back from an earlier refresh. Since the placeholder text is now used in two places, I pull it into a PAYMENT_PLACEHOLDER constant. The value stays "-- Pilih --", so the first label and its position do not change.

In setupPaymentDropdown, once the labels are built, I look up lastPaymentLabel with indexOf. A match above 0 becomes the index the field shows. Index 0 is the placeholder, so it never counts as a restored choice. If the label is no longer listed, or the lookup fails, the field shows index 0 exactly as today, and lastPaymentLabel is cleared. The text is still set before the adapter and listener are attached, so the order of those steps is unchanged. Re-enabling still depends only on getContext() returning non-null.

I thought about restoring by position instead of by label. That would break when the server reorders or drops payment groups, because the same index would then point at a different method. Matching the userId string is what the labels are built from, so it is the stable key. I also rejected firing the item click listener in code to re-apply the choice. It is built with an index of 4, and I would have to guess what it reads from its arguments. Only the text needs restoring here, since the rest of the state probably still holds.

For example, suppose the labels are "-- Pilih --", "Transfer", "Wallet" and the user picks "Transfer" and then pulls to refresh. Today the field ends at "-- Pilih --". With the new lines, lastPaymentLabel becomes "Transfer", indexOf returns 1 in the rebuilt list, and the field shows "Transfer". If the next response lists only "-- Pilih --" and "Wallet", indexOf returns -1. The field shows "-- Pilih --" and lastPaymentLabel goes back to null.

Text typed into the field that matches no label is recorded but not found, so it falls back to the placeholder just as before. The callers' use of setupPaymentDropdown and loadPaymentGroups keeps the same signatures. A response that lacks the old choice, and the first load, behave exactly as they do now. The comment about the always-passing check is reworded, because the field can now show either the restored label or the placeholder. The class header and both method docs gain a sentence on the restore.

A test should pin down four cases. A first load shows the placeholder. A reload after picking a listed label shows that label. A reload after the label disappears shows the placeholder and leaves lastPaymentLabel null. A reload after choosing the placeholder never brings back an older pick.

@@ -5,7 +5,8 @@
  * loadPaymentGroups fetches deposit terms, balance and payment groups, and loadDepositHistory
  * fetches one page of history. Their responses go to ResponseCallback and CallbackDispatcher. The
  * static setupPaymentDropdown fills and re-enables the dropdown from paymentResponse.
- * DepositRefreshListener resets the paging fields and repeats both requests.
+ * DepositRefreshListener resets the paging fields and repeats both requests. A payment the user
+ * picked stays shown across such a reload as long as the server still lists it.
  */
 package deposit;
 
@@ -60,6 +61,17 @@
      * Dropdown labels with the placeholder first; cleared at the start of every loadPaymentGroups.
      */
     public ArrayList paymentOptions;
+
+    /**
+     * Label shown as the first dropdown entry before a payment is picked.
+     */
+    public static final String PAYMENT_PLACEHOLDER = "-- Pilih --";
+
+    /**
+     * Payment label the dropdown showed when loadPaymentGroups last started, or null when it showed
+     * the placeholder or nothing. setupPaymentDropdown shows it again if the new labels still hold it.
+     */
+    public String lastPaymentLabel = null;
 
     public JSONArray depositTerms;
 
@@ -168,17 +180,29 @@
 
     /**
      * Builds the labels as the "-- Pilih --" placeholder followed by the userId of each pending
-     * entry, in order.
+     * entry, in order. The field shows lastPaymentLabel when it is one of those userIds, so a
+     * reload keeps the payment the user picked; otherwise it shows the placeholder and forgets
+     * lastPaymentLabel.
      */
     public static void setupPaymentDropdown(DepositFragment depositFragment) {
-        depositFragment.paymentOptions.add("-- Pilih --");
+        depositFragment.paymentOptions.add(PAYMENT_PLACEHOLDER);
         for (int i = 0; i < depositFragment.paymentResponse.pending.size(); i++) {
             depositFragment.paymentOptions.add(((Session) depositFragment.paymentResponse.pending.get(i)).userId);
         }
-        // The placeholder was just added, so this check always passes and the field shows the
-        // placeholder.
+        int shown = 0;
+        if (depositFragment.lastPaymentLabel != null) {
+            int restored = depositFragment.paymentOptions.indexOf(depositFragment.lastPaymentLabel);
+            // Index 0 is the placeholder, so only a real payment label counts as a match.
+            if (restored > 0) {
+                shown = restored;
+            } else {
+                depositFragment.lastPaymentLabel = null;
+            }
+        }
+        // The placeholder was just added, so this check always passes and the field shows either
+        // the restored label or the placeholder.
         if (!depositFragment.paymentOptions.isEmpty()) {
-            depositFragment.paymentField.setText((CharSequence) depositFragment.paymentOptions.get(0));
+            depositFragment.paymentField.setText((CharSequence) depositFragment.paymentOptions.get(shown));
         }
         // The adapter, the click listener and re-enabling the field happen only while getContext() returns
         // non-null. Otherwise the field stays disabled.
@@ -192,9 +216,17 @@
     /**
      * Clears the labels and disables the submit button and the dropdown before the request, so
      * neither can be used with stale data. A single POST carries three request slots:
-     * deposit_terms, balance and payment_group.
+     * deposit_terms, balance and payment_group. Before clearing, it records the label the field
+     * shows in lastPaymentLabel, or null for an empty field or the placeholder, so
+     * setupPaymentDropdown can show it again.
      */
     public final void loadPaymentGroups() {
+        CharSequence current = this.paymentField.getText();
+        if (current != null && current.length() > 0 && !PAYMENT_PLACEHOLDER.contentEquals(current)) {
+            this.lastPaymentLabel = current.toString();
+        } else {
+            this.lastPaymentLabel = null;
+        }
         this.paymentOptions.clear();
         this.submitButton.setEnabled(false);
         this.paymentField.setEnabled(false);
